Only one test runs the goal editor at a zoom other than 100%. It moves a goal and draws a selection box at 150%, and it checks that zooming in and back out keeps the page size. Drawing goals, resizing them, drawing and dropping connectors, control-click grouping and hand panning are all tested only at 100%. A fault in turning mouse pixels into page units for any of these would go unnoticed. Each of these operations needs a test at a zoom where the scaling is unmistakable. The expected results should be in page units, and the zoom must be restored afterwards.

Today the tests assume that a mouse position is a page position. The class rule says a click at (x, y) with a goal tool gives bounds (x-50, y-15, 90, 50). Most clicks and drags aim at cx and cy, which are component centres in page units. That holds only at 100%. panAndZoom is the one place that changes the zoom. It switches the combo to "150" and checks the factor and the "150%" text. It moves g with hard-coded view pixels, from (292, 165) to (322, 180), and expects (170, 95). It then draws a box from view (240, 130) to (400, 230). Finally it checks that 100%, 200% and back to 100% leave the preferred size alone. Goal insertion, resizing by the corner, connector drawing and clipping, connector drops, control-click groups and the hand tool are never run under scaling.

The tests I want reuse the 100% tests' own layouts and expectations. At a zoom, the clicks become view pixels and the results must be the same page rectangles as at 100%. That gives a clear oracle. If the page scales mouse input correctly, a goal clicked at the view point for page (200, 100) lands at (150, 85, 90, 50), just as newGoal(200, 100) does. Any missing division by the zoom shows up as a doubled coordinate.

I pick 200% rather than the 150% panAndZoom uses, because the arithmetic has to be exact. At 150%, a default goal's bottom edge at page 135 maps to view 202.5. No integer mouse position hits it, so a corner press would depend on rounding and the handle's tolerance. The same happens for any goal made by a click: its y is the clicked page y minus 15. A clicked page y that 1.5 turns into a whole pixel is even, so the goal's y is odd. Its bottom edge, 50 below, is then odd too, and 1.5 never maps an odd page value to a whole pixel. At 200% every page coordinate doubles into an integer. Corner presses, centres and drag distances all stay exact, and the expected bounds can be written as plain literals. The combo already holds "200%", since panAndZoom selects it.

Two small helpers keep the new tests readable. One sets the zoom through the frame's combo on the event thread, exactly as panAndZoom already does with edt and cmbZoom.setSelectedItem. The other turns a page coordinate into a view pixel by multiplying by page().getZoom() and rounding. Rounding never matters at 200%, but it keeps the helper honest if someone uses it at another factor. I use the zoom helper in panAndZoom as well, so there is one way of changing the zoom in the class. That test stays otherwise as it is, including the hard-coded 150% drags, whose move distance is already exact. I also sharpen panAndZoom at the 200% step. It now asserts that the factor is exactly 2.0 and that the combo reads "200%", which the view helper's use in the new tests relies on.

I considered writing zoomed versions of newGoal and connect instead. Those belong to the shared base class and probably click at unscaled page coordinates. Other test classes may rely on that, so I leave them alone. In the zoomed tests I use this class's goal helper, which takes the mouse point directly. I also draw connectors with toolbar plus leftDrag, which is how the 100% drop test already draws them.

The first new test sits after the 100% connector test. It makes two goals at view (200, 200) and (800, 200). Those are page (100, 100) and (400, 100), so I assert the bounds (50, 85, 90, 50) and (350, 85, 90, 50) to pin the insertion rule under zoom. It then draws a contribution from a's centre to b's centre in view pixels. The connector is checked for its ends and type. Its clipped ends are checked against a's right edge and b's left edge within 2, as at 100%. This shows that x1 and x2 stay in page units. The test then drops a second connector at view (400, 800), which is page (200, 400) and hits no goal. It expects the page to be the selection again, a to keep one relation, and calcRelations to report 1.

The second test follows the 100% move and resize test. A goal clicked at view (400, 200) is (150, 85, 90, 50). Its bottom-right corner is page (240, 135), which is view (480, 270). Dragging that corner by view (40, 20) must grow it by page (20, 10) to (150, 85, 110, 60). If the page used raw pixels, the result would be 130×70 instead. After the resize, the centre is page (205, 115), and a drag of view (60, 40) from there must move the goal by (30, 20) to (180, 105). I keep the page moves at multiples of 10. The 100% tests get exact results for moves of (20, 10), (50, 100) and (0, 200) with snapping in its default state. Keeping to multiples of 10 avoids depending on the grid size.

The third test follows the multiple-selection test and repeats its sequence at 200%. It makes goals at page (100, 100) and (300, 200), control-clicks a and b at their view centres, and expects a GEGroup holding both. It then drags a member by view (100, 200). Both goals must move by page (50, 100): a to (100, 185) and b to (300, 285), the same positions as the 100% test.

The fourth test sits after panAndZoom and covers the hand tool. Its scrolling is in view pixels, so the zoom must not scale it. At 200%, with the viewport reset to the origin, a hand drag from (300, 300) to (250, 260) must still leave the view position at (50, 40). Pressing delete afterwards must bring the page back to mode 0. This pins the opposite mistake, where pan distances are divided by the zoom and the view would only move (25, 20).

Every new test changes shared static state through GEApp.frame. Each one therefore wraps its body in try and restores "100%" in finally, as panAndZoom does. The class header still describes that correctly. The view position is reset only by the pan test, and only because it asserts an absolute position. The other tests send mouse events in page-component coordinates, so the scroll offset probably does not matter. panAndZoom leaves the view at (70, 50) and still gets exact results at 150%.

The class comment gets one sentence more. At a zoom, clicks are in view pixels and the bounds rule applies to the corresponding page point. A reader of the new tests then knows why each coordinate goes through the view helper while the expected bounds do not.

The main edge case is selection state, since each drag depends on what is selected. After goal() the new goal is selected, so the corner press resizes rather than starting a rubber band. After a connector is drawn, the connector is selected. The drop test therefore picks the tool again before its drag, as the 100% test does. No existing check is loosened. Apart from its switch to the shared zoom helper, panAndZoom only gains assertions.

@@ -26,7 +26,8 @@
 
 /**
  * Drawing the goal graph on the page. A click at (x, y) with a goal tool gives bounds
- * (x-50, y-15, 90, 50).
+ * (x-50, y-15, 90, 50). At a zoom other than 100% mouse positions are view pixels, page units
+ * times the zoom, and the rule applies to the page point the click falls on.
  */
 public class GraphTest extends GETestBase {
 
@@ -53,6 +54,22 @@
         int m = InputEvent.CTRL_MASK | InputEvent.BUTTON1_MASK;
         mouse(MouseEvent.MOUSE_PRESSED, x, y, m, MouseEvent.BUTTON1);
         mouse(MouseEvent.MOUSE_RELEASED, x, y, m, MouseEvent.BUTTON1);
+    }
+
+    /**
+     * Chooses a zoom through the frame's combo, as a user would; every test that calls it puts
+     * "100%" back in a finally block.
+     */
+    static void zoom(String item) throws Exception {
+        edt(() -> GEApp.frame.cmbZoom.setSelectedItem(item));
+    }
+
+    /**
+     * View pixel for a page coordinate at the current zoom. The zoomed tests use 200%, where every
+     * page coordinate doubles into a whole pixel, so the rounding never comes into play there.
+     */
+    static int view(int p) throws Exception {
+        return (int) Math.round(p * page().getZoom());
     }
 
     @Test
@@ -121,6 +138,36 @@
         assertSame(c, rel.endg);
         assertFalse(b.relations.contains(rel));
         assertTrue(c.relations.contains(rel));
+    }
+
+    @Test
+    public void relationsAreDrawnAndDroppedAtZoom() throws Exception {
+        zoom("200%");
+        try {
+            // At 200% these clicks are page (100, 100) and (400, 100), so the goals get the same
+            // bounds that newGoal gives at 100%.
+            GENode a = goal(GEFrame.cNEWGOAL, view(100), view(100));
+            GENode b = goal(GEFrame.cNEWGOAL, view(400), view(100));
+            assertEquals(new Rectangle(50, 85, 90, 50), a.getBounds());
+            assertEquals(new Rectangle(350, 85, 90, 50), b.getBounds());
+            toolbar(GEFrame.cNEWREL);
+            leftDrag(view(cx(a)), view(cy(a)), view(cx(b)), view(cy(b)));
+            GEConnector rel = (GEConnector) page().getSelection();
+            assertTrue(rel.startg == a && rel.endg == b && rel.type == GEConnector.typeCONTRIBUTION);
+            // The clipped ends stay in page units, on the same outlines as at 100%.
+            assertEquals(a.getX() + a.getWidth(), rel.x1, 2);
+            assertEquals(b.getX(), rel.x2, 2);
+
+            // View (400, 800) is page (200, 400), which hits no goal, so the new connector goes
+            // and a keeps rel alone.
+            toolbar(GEFrame.cNEWREL);
+            leftDrag(view(cx(a)), view(cy(a)), 400, 800);
+            assertSame(page().getBgObject(), page().getSelection());
+            assertEquals(1, a.relations.size());
+            assertEquals(1, page().calcRelations());
+        } finally {
+            zoom("100%");
+        }
     }
 
     @Test
@@ -168,6 +215,26 @@
     }
 
     @Test
+    public void moveAndResizeAtZoom() throws Exception {
+        zoom("200%");
+        try {
+            // View (400, 200) is page (200, 100), which the class rule turns into (150, 85).
+            GENode g = goal(GEFrame.cNEWGOAL, view(200), view(100));
+            assertEquals(new Rectangle(150, 85, 90, 50), g.getBounds());
+            // The new goal is selected, so pressing its bottom-right corner, view (480, 270),
+            // resizes it; view (40, 20) is page (20, 10), growing 90×50 to 110×60.
+            int rx = view(g.getX() + g.getWidth()), ry = view(g.getY() + g.getHeight());
+            leftDrag(rx, ry, rx + 40, ry + 20);
+            assertEquals(new Rectangle(150, 85, 110, 60), g.getBounds());
+            // A drag of view (60, 40) from the centre moves g by page (30, 20).
+            leftDrag(view(cx(g)), view(cy(g)), view(cx(g)) + 60, view(cy(g)) + 40);
+            assertEquals(new Point(180, 105), g.getLocation());
+        } finally {
+            zoom("100%");
+        }
+    }
+
+    @Test
     public void multipleSelectionAddsRemovesAndDrags() throws Exception {
         GENode a = newGoal(100, 100), b = newGoal(300, 200);
         // The page itself never joins a group.
@@ -198,6 +265,28 @@
         leftDrag(cx(a), cy(a), cx(a) + 50, cy(a) + 100);
         assertEquals(new Point(100, 185), a.getLocation());
         assertEquals(new Point(300, 285), b.getLocation());
+    }
+
+    @Test
+    public void multipleSelectionAtZoom() throws Exception {
+        zoom("200%");
+        try {
+            GENode a = goal(GEFrame.cNEWGOAL, view(100), view(100));
+            GENode b = goal(GEFrame.cNEWGOAL, view(300), view(200));
+            // The control-clicks reach the goals only if the page turns view pixels into page
+            // units.
+            ctrlClick(view(cx(a)), view(cy(a)));
+            ctrlClick(view(cx(b)), view(cy(b)));
+            GEGroup grp = (GEGroup) page().getFocus();
+            assertTrue(grp._members.contains(a) && grp._members.contains(b));
+            // Dragging a member by view (100, 200) moves both goals by page (50, 100), to the
+            // same places as at 100%.
+            leftDrag(view(cx(a)), view(cy(a)), view(cx(a)) + 100, view(cy(a)) + 200);
+            assertEquals(new Point(100, 185), a.getLocation());
+            assertEquals(new Point(300, 285), b.getLocation());
+        } finally {
+            zoom("100%");
+        }
     }
 
     @Test
@@ -266,7 +355,7 @@
         try {
             // Choosing "150" sets a zoom factor of 1.5, and the combo then shows the value with a
             // percent sign.
-            edt(() -> GEApp.frame.cmbZoom.setSelectedItem("150"));
+            zoom("150");
             assertEquals(1.5, page().getZoom(), 0);
             assertEquals("150%", GEApp.frame.cmbZoom.getSelectedItem());
             // Mouse positions are view pixels, page units times the zoom.
@@ -278,15 +367,36 @@
             leftDrag(240, 130, 400, 230);
             assertSame(g, page().getSelection());
             // Zooming in and back out leaves the page its size.
-            edt(() -> GEApp.frame.cmbZoom.setSelectedItem("100%"));
+            zoom("100%");
             java.awt.Dimension size = page().getPreferredSize();
-            edt(() -> GEApp.frame.cmbZoom.setSelectedItem("200%"));
-            edt(() -> GEApp.frame.cmbZoom.setSelectedItem("100%"));
+            zoom("200%");
+            // The zoomed tests rely on 200% being exactly a factor of 2.
+            assertEquals(2.0, page().getZoom(), 0);
+            assertEquals("200%", GEApp.frame.cmbZoom.getSelectedItem());
+            zoom("100%");
             assertEquals(size, page().getPreferredSize());
         } finally {
             // Restores 100% even when an assertion fails, because the frame is a static field that
             // the other tests also use.
-            edt(() -> GEApp.frame.cmbZoom.setSelectedItem("100%"));
+            zoom("100%");
+        }
+    }
+
+    @Test
+    public void handPanIsNotScaledByZoom() throws Exception {
+        JViewport port = (JViewport) page().getParent();
+        zoom("200%");
+        try {
+            edt(() -> port.setViewPosition(new Point(0, 0)));
+            // The hand tool scrolls by the mouse's movement in view pixels, so the zoom does not
+            // scale it: (300, 300) to (250, 260) still shifts the view by (50, 40).
+            toolbar(GEFrame.cHAND);
+            leftDrag(300, 300, 250, 260);
+            assertEquals(new Point(50, 40), port.getViewPosition());
+            toolbar(GEFrame.cDELETE);
+            assertEquals(0, page().m_mode);
+        } finally {
+            zoom("100%");
         }
     }
 
